The ad tests leave two gaps in what they promise. With native ads switched off, only the absence of a request is checked, so the user screen could still keep an empty ad footer without any test failing. On the rewarded side, a video that cannot be shown for lack of fill is tried first, but nothing checks that this attempt leaves the vehicle and the server's "ad" records alone. As a result, an extension granted without a watched video would go unnoticed. Both cases should be pinned down, and the shared steps should no longer be spelled out in several places.

The file tests ads end to end. On the native side, `homeOnTabs` builds `MainActivity` and clicks two bottom-bar items. `noNativeAdShowsNothing` then waits for two "SLog" lines and inspects the last laid-out child of the `user_list` RecyclerView: its first child must be `View.GONE` and the footer itself zero high. `adsSwitchedOffAreNotAskedFor` sets "zjAdOpen" to false, idles the looper with `await(() -> true)` and asserts that `nativeAdLogs()` is 0. On the rewarded side there is one test. It adds a car, opens the renewal page and sends a `clickView` payload without test fill, then waits for the "reward ad error>40020>>no ad available" toast. It turns test fill on, sends the same payload again, waits for the "ad_message" fragment, and checks the message, the last "ad" record and the new validity.

The switched-off test only checks the request side. Its name says ads are not asked for, and that is all it proves. The header of the file says the point of the native-ad work is that nothing shows when there is no ad. With the switch off there is also no ad, but nobody looks at the footer in that case. If the screen reserved the footer's space whenever no request was made, the suite would stay green.

The rewarded test has a subtler weakness. The no-fill attempt comes first, and its only check is the toast. Afterwards the test reads the last "ad" record and compares the validity with the server's day plus one. Suppose the no-fill attempt itself reported a reward to the server: the vehicle's validity would already be the expected date, say 2024-05-02 when the server's Shanghai day is 2024-05-01. The filled attempt would then leave it at 2024-05-02, and the final assertion would pass either way. The same goes for records. If the failed attempt stored an ended record for the vehicle, the filled one would still add the last record, and only that last one is inspected. So the test cannot tell whether the extension came from the watched video.

I want two things. The no-fill rewarded path gets a test of its own. It reads the validity and the number of "ad" records first, makes the attempt and waits for the no-ad toast. Then it asserts that there is no "ad_message" fragment, that the record count is unchanged, and that the validity equals what it was before. A fresh vehicle's validity may be null before any renewal. In that case `assertEquals(before, validity(carId))` compares null with null, which is still the right check, since the claim is only "unchanged". I compare with the earlier value rather than with a fixed expectation for that reason.

The watched test gets sharper too. It reads the record count after the no-fill attempt and asserts that the filled attempt adds exactly one record, not merely that the last one looks right. The existing checks stay as they are: vehicle id, `ended` true and the ad unit on the last record, the reward message, and the validity. Expecting exactly one record per view is consistent with the current checks. They treat the last record as "the view just watched" and expect it to carry an `ended` flag, which suggests the server keeps a view as one record that is completed, not one record per event. That still has to hold against the test server. If it did not, the existing "last record is the view" reading would already be shaky.

For the switched-off case, the test keeps the activity that `homeOnTabs` returns instead of dropping it. After the looper idle and the zero-log check, it asserts the same collapse as the no-fill case: first child GONE and footer height 0. By then the current fragment is the user screen, exactly as in the no-fill test, since both go through the same tab clicks.

Now that two tests inspect the footer and two tests drive the rewarded flow, the repeated pieces should live in one place. I move the lookup of the footer into a helper that takes the activity, and the GONE-and-zero-height check into another. Both native tests then say the same thing the same way, and a future change to the footer layout is fixed once. I keep the comment about "GONE and zero high, not only invisible" with the check, because that is the part a reader would otherwise loosen. The `homeOnTabs` javadoc currently says the no-fill test is the one that takes the current fragment to be the UserFragment. That becomes false, so I reword it to cover both tests.

For the rewarded flow, the URL moves unchanged into a small opener, and the payload string into a builder that takes the vehicle id. The no-fill click together with its toast wait becomes one helper, used by both rewarded tests. The comment about what the payload carries moves onto the builder. The date arithmetic moves into a helper that returns the expected validity string. It still reads the second field of `signature()` as epoch seconds in Asia/Shanghai and adds one day, and its comment about 23:00 UTC already being the next day at UTC+8 travels with it. The values do not change. A server time of 1714604400 (2024-05-01T23:00Z) still gives 2024-05-02 in Shanghai and an expected "2024-05-03", exactly as the inline code does now.

One alternative is to check the no-fill path inside the existing test, between the two clicks. I prefer a separate test. A failure then names the broken path directly, and the watched test does not grow a second purpose. The watched test still makes its own no-fill attempt first, because that is how it exercises the page sending the same payload twice, and I do not want to change what it drives. I only add the count check around the filled attempt.

I keep the helpers that call `await`, `server` or `signature()` as instance methods. The test methods use these unqualified, but only from instance context, so I do not assume they are static. `addCar` and `validity` stay static as they are, since they only use `call`. `openWeb` and `pageCalls` are static imports, so the opener can be static. The only new import is `assertNull`, for the fragment check.

There is a timing edge. The no-fill test asserts that nothing changed right after the toast. Since no video was shown, the client should have nothing to send, and any record would have to come from a request made before the toast. The toast is the last thing the flow produces, so reading the records and the validity after it is the latest sensible point.

Test fill handling stays as it is: switched on just before the filled click and off in `finally`. The new no-fill test never touches it and relies on the default being no fill, as the existing first click already does. The switched-off test still leaves "zjAdOpen" false in shared data, as before. The new footer check adds nothing to that.

The new tests pin down three things. A video that could not be shown leaves no ad record and does not move the validity. A watched video adds exactly one record, and that record names the vehicle. With native ads switched off, the user screen shows no reserved space for them.

@@ -11,6 +11,7 @@
 import static com.solriria.personal.WebTest.openWeb;
 import static com.solriria.personal.WebTest.pageCalls;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,8 +55,8 @@
 
     /**
      * Clicks the second and then the fifth bottom-bar item; the no-fill test then waits for
-     * exactly two native-ad log lines, and the current fragment afterwards is taken to be the
-     * UserFragment.
+     * exactly two native-ad log lines, and both native-ad tests take the current fragment
+     * afterwards to be the UserFragment.
      */
     private static MainActivity homeOnTabs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,6 +64,18 @@
         tabs.getChildAt(1).performClick();
         tabs.getChildAt(4).performClick();
         return main;
+    }
+
+    /** The native-ad footer: the last laid-out child of the user screen's menu list. */
+    private static ViewGroup menuFooter(MainActivity main) {
+        RecyclerView menu = Screens.laidOut(((UserFragment) main.getCurrentFragment()).getView().findViewById(R.id.user_list));
+        return (ViewGroup) menu.getChildAt(menu.getChildCount() - 1);
+    }
+
+    /** The footer must be both GONE and zero high, not only invisible. */
+    private static void assertCollapsed(ViewGroup footer) {
+        assertEquals(View.GONE, footer.getChildAt(0).getVisibility());
+        assertEquals(0, footer.getHeight());
     }
 
     @Test
@@ -73,23 +86,21 @@
         // requires both to be the no-fill error, so a delivered ad would fail it.
         await(() -> nativeAdLogs() == 2);
         assertEquals(2, ShadowLog.getLogsForTag("SLog").stream().filter(l -> l.msg.equals("native ad error>>40020>>no ad available")).count());
-        RecyclerView menu = Screens.laidOut(((UserFragment) main.getCurrentFragment()).getView().findViewById(R.id.user_list));
-        // The footer is the last laid-out child of the menu list, and it must be both GONE and
-        // zero high, not only invisible.
-        ViewGroup footer = (ViewGroup) menu.getChildAt(menu.getChildCount() - 1);
-        assertEquals(View.GONE, footer.getChildAt(0).getVisibility());
-        assertEquals(0, footer.getHeight());
+        assertCollapsed(menuFooter(main));
     }
 
     @Test
     public void adsSwitchedOffAreNotAskedFor() {
         signIn();
         SharedUtils.putData("zjAdOpen", false);
-        homeOnTabs();
+        MainActivity main = homeOnTabs();
         // A condition that is already true idles the main looper once, so any ad request posted
         // during setup has run and logged before the count is taken.
         await(() -> true);
         assertEquals(0, nativeAdLogs());
+        // Nothing was asked for, so nothing can be shown: the footer must collapse just as it
+        // does when the request finds no fill.
+        assertCollapsed(menuFooter(main));
     }
 
     /**
@@ -109,16 +120,56 @@
         return ((GetVehicleFromIdResp) call(l -> Solriria.getSession().getVehicleFromId(req, l))).getData().getValidity();
     }
 
+    private static WebHighActivity openRenew() {
+        return openWeb("https://h5.example/#/pages/shop/renew?ad_open=true");
+    }
+
+    /** The payload carries the view type, type 2 and the vehicle id as the page would send them. */
+    private static String rewardedPayload(String carId) {
+        return "{\"viewType\":\"rewarded-video-ad\",\"type\":2,\"vehicleId\":\"" + carId + "\"}";
+    }
+
+    /** Clicks the rewarded video without test fill and waits for the no-ad toast. */
+    private void clickRewardedWithoutFill(WebHighActivity renew, String payload) {
+        pageCalls(renew, "clickView", payload);
+        await(() -> "reward ad error>40020>>no ad available".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The second field of signature() is the server's timestamp in epoch seconds, read as a day in
+     * Asia/Shanghai: a time of 23:00 UTC is already the next day at UTC+8, so the validity a
+     * watched video gives is that Shanghai day plus one, in yyyy-MM-dd form.
+     */
+    private String serverTomorrow() {
+        long serverNow = Long.parseLong(signature()[1]);
+        LocalDate serverToday = Instant.ofEpochSecond(serverNow).atZone(ZoneId.of("Asia/Shanghai")).toLocalDate();
+        return serverToday.plusDays(1).toString();
+    }
+
+    @Test
+    public void rewardedVideoWithoutFillChangesNothing() {
+        signIn();
+        String carId = addCar();
+        String before = validity(carId);
+        int adsBefore = server.records("ad").size();
+        WebHighActivity renew = openRenew();
+        clickRewardedWithoutFill(renew, rewardedPayload(carId));
+        // No video was shown, so no reward message may appear, the server may keep no view of it
+        // and the validity must stay what it was.
+        assertNull(renew.getSupportFragmentManager().findFragmentByTag("ad_message"));
+        assertEquals(adsBefore, server.records("ad").size());
+        assertEquals(before, validity(carId));
+    }
+
     @Test
     public void rewardedVideoWatchedExtendsTheValidity() throws Exception {
         signIn();
         String carId = addCar();
-        // The payload carries the view type, type 2 and the vehicle id as the page would send
-        // them; the first call runs without test fill, so the test waits for the no-ad toast.
-        WebHighActivity renew = openWeb("https://h5.example/#/pages/shop/renew?ad_open=true");
-        String payload = "{\"viewType\":\"rewarded-video-ad\",\"type\":2,\"vehicleId\":\"" + carId + "\"}";
-        pageCalls(renew, "clickView", payload);
-        await(() -> "reward ad error>40020>>no ad available".equals(ShadowToast.getTextOfLatestToast()));
+        // The first call runs without test fill, so the test waits for the no-ad toast.
+        WebHighActivity renew = openRenew();
+        String payload = rewardedPayload(carId);
+        clickRewardedWithoutFill(renew, payload);
+        int adsBefore = server.records("ad").size();
 
         // Test fill is switched off again in finally, so a timed-out wait cannot leave later tests
         // with an ad that always fills.
@@ -131,18 +182,14 @@
         }
         assertEquals("观看完成，已为您延长有效期", Screens.text(
                 renew.getSupportFragmentManager().findFragmentByTag("ad_message").getView(), R.id.content));
-        // The server's last "ad" record is the view just watched; it must name the vehicle, be
-        // marked as ended and carry the rewarded ad unit.
+        // The watched view adds exactly one "ad" record, the server's last; it must name the
+        // vehicle, be marked as ended and carry the rewarded ad unit.
         List<Map<String, Object>> ads = server.records("ad");
+        assertEquals(adsBefore + 1, ads.size());
         Map<String, Object> watched = ads.get(ads.size() - 1);
         assertEquals(carId, watched.get("vehicleId"));
         assertEquals(true, watched.get("ended"));
         assertEquals("YOUR_REWARDED_AD_ID", watched.get("adunit"));
-        // The second field of signature() is the server's timestamp in epoch seconds, read as a
-        // day in Asia/Shanghai: a time of 23:00 UTC is already the next day at UTC+8, so the
-        // expected validity is that Shanghai day plus one, in yyyy-MM-dd form.
-        long serverNow = Long.parseLong(signature()[1]);
-        LocalDate serverToday = Instant.ofEpochSecond(serverNow).atZone(ZoneId.of("Asia/Shanghai")).toLocalDate();
-        assertEquals(serverToday.plusDays(1).toString(), validity(carId));
+        assertEquals(serverTomorrow(), validity(carId));
     }
 }
